The size limit of a tenant's workflow metadata cache comes only from the shared APP_WORKFLOW_LRU_CACHE_EVICTION_LIMIT tenant property. The environment configuration a tenant is built from has no say in it, so a tenant with many workflows cannot be given more room, nor a small one less, through its own settings.

Let a tenant's environment configuration set this limit under the key workflow_lru_cache_eviction_limit. Tenants without the key must keep the limit they get today. A value that is not a positive whole number should be logged and ignored, so that a typo does not stop the tenant from being built.

When the builder assembles a TenantBeanImpl, it hands the LRUWorkflowMetadataManager a limit taken straight from TenantProperties.APP_WORKFLOW_LRU_CACHE_EVICTION_LIMIT, cast to Integer. The environment properties are right there, since they go into the TenantConfigBean two arguments earlier, but nobody asks them about the limit. Whatever a tenant's own configuration says, it has no effect on the size of its workflow metadata cache.

That is awkward because each bean gets its own LRUWorkflowMetadataManager. The object is already per tenant; only the number that sizes it is not drawn from the configuration being built. Whether TenantProperties can itself vary by tenant is something I still have to check, but it is probably shared, and in any case the environment configuration is the natural home for a setting that belongs to the tenant under construction. MTWritableTenantEnvManager already passes envConfigProps into this builder and calls build, so a new key reaches the builder without any caller changing.

I considered a setter on the builder for the limit. It would push the decision into each calling class, and an operator would still have nothing to configure. I also considered writing the shared limit into the environment configuration when the key is blank, so there would be one place to read from. That would add an entry to the properties handed to TenantConfigBean for every tenant, which is a visible side effect nobody wants. Reading the key and falling back without storing anything is the smaller step.

So the choice moves into a private method, resolveWorkflowEvictionLimit, which returns an Integer. Keeping that type matters: the constructor receives an Integer expression today, and I do not want to alter which overload is picked. I call the method in the same argument position, so the limit is still resolved after the config bean is created and getAppCache is called. The fallback keeps the very same cast, which means a tenant property holding something other than an Integer still raises a ClassCastException whenever the fallback is used. The comment about that belongs with the cast, so it moves along with it.

Take a shared property of 1000 and a tenant whose configuration holds "250". Today the manager is created with 1000, because the "250" is never looked at. With the new method the text is trimmed, parsed and found to be above zero, so the manager gets 250 and the tenant property is not read at all. A tenant without the key, or with only whitespace there, gets 1000 in both cases, and nothing is logged for it.

Bad values need a decision. With "0" the parse succeeds but the check for a value above zero fails; with "many", or a number too large for an int, Integer.valueOf throws NumberFormatException. I treat all of these alike: log the key and the value, then use the tenant property, so the manager is created with 1000 in my example. Throwing a TenantException would be stricter, but refusing to bring up a whole tenant over a cache size seems out of proportion. A failure to load the configuration properties for the schema does not stop the build either. I set no upper bound, because nothing here suggests a sensible one.

The key stays in the environment properties like any other entry, so the TenantConfigBean carries it too. That looks harmless, since it is plain configuration and the builder neither rewrites nor removes it. The class description at the top should mention that the limit may be set per tenant, as it lists what the bean is assembled from.

A test should pin down the limit handed to the manager in four cases: key absent, a valid value with surrounding spaces such as " 250 ", "0", and a word. The first, third and fourth must give the tenant property's value, the second 250. It is also worth asserting that a valid key works even when the tenant property holds no usable Integer, because the cast is then never reached. How to observe the limit probably depends on what LRUWorkflowMetadataManager exposes, which I have to check.

@@ -2,8 +2,9 @@
  * Builds a tenant bean from environment configuration. If a bean is already set, it is cloned.
  * Otherwise the tenant identifier and schema name are read, blank settings are filled from global
  * properties, and a TenantBeanImpl is assembled from a config bean, the app cache and an LRU
- * workflow metadata manager. Configuration properties for the schema are then loaded into the new
- * bean, and a failure there is only logged.
+ * workflow metadata manager, whose eviction limit may be set in the tenant's environment
+ * configuration. Configuration properties for the schema are then loaded into the new bean, and a
+ * failure there is only logged.
  */
 package com.solvavo.middleware.tenant.impl;
 
@@ -27,6 +28,10 @@
 public class MTTenantBeanBuilder<T extends Cacheable> extends AbstractTenantBeanBuilder<T> {
 
     private static final Logger LOGGER = Logger.getLogger(MTTenantBeanBuilder.class);
+
+    // Optional environment config key that overrides the workflow metadata eviction limit for the
+    // tenant being built.
+    private static final String WORKFLOW_EVICTION_LIMIT_KEY = "workflow_lru_cache_eviction_limit";
 
     @Override
     public TenantBean<T> build() throws TenantException {
@@ -54,16 +59,15 @@
         fetchAndSetConfigProperty(EnvironmentProperties.KONY_SERVER_TO_IDENTITY_AUTH_HEADER.name(), null);
         fetchAndSetConfigProperty("consumer_key", null);
         fetchAndSetConfigProperty("consumer_secret", null);
-        // The workflow manager's eviction limit is cast to Integer, so that tenant property must
-        // hold an Integer or a ClassCastException is thrown here.
+        // The workflow manager's eviction limit comes from environment config if it is validly set
+        // there, and from the tenant property otherwise.
         TenantBean<T> tenantBean = new TenantBeanImpl<>(
                 // Creating TenantConfigBean
                 new TenantConfigBean(tenantIdentifier, schemaName, getEnvironmentConfigProperties()),
                 // Creating AppCache
                 getAppCache(),
                 // Creating WorkFlowMetadataManager
-                new LRUWorkflowMetadataManager(
-                        (Integer) TenantProperties.APP_WORKFLOW_LRU_CACHE_EVICTION_LIMIT.getFromConfig()));
+                new LRUWorkflowMetadataManager(resolveWorkflowEvictionLimit()));
 
         loadConfigurationProperties(schemaName, tenantBean.getConfigurationProperties());
         return tenantBean;
@@ -85,6 +89,29 @@
     }
 
     /**
+     * Example: "250" in environment config gives this tenant a limit of 250. A blank value leaves
+     * the choice to the tenant property, and so does a value that is not a positive whole number,
+     * such as "0" or "many", which is logged first. The tenant property is cast to Integer, so when
+     * it is used it must hold an Integer or a ClassCastException is thrown here.
+     */
+    private Integer resolveWorkflowEvictionLimit() {
+        String configuredLimit = getEnvironmentConfigWithSpecificKey(WORKFLOW_EVICTION_LIMIT_KEY);
+        if (StringUtils.isNotBlank(configuredLimit)) {
+            try {
+                Integer limit = Integer.valueOf(configuredLimit.trim());
+                if (limit > 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number in int range, handled below like a value that is not positive.
+            }
+            LOGGER.I().infoLog(Logger.T, "Ignoring key {}, value {} is not a positive whole number",
+                    WORKFLOW_EVICTION_LIMIT_KEY, configuredLimit);
+        }
+        return (Integer) TenantProperties.APP_WORKFLOW_LRU_CACHE_EVICTION_LIMIT.getFromConfig();
+    }
+
+    /**
      * Although declared to throw TenantException, this catches every Exception, so build still
      * returns the bean when loading fails. A timestamp of -1 ms, one millisecond before the epoch,
      * is passed as the reference time for the reload.
